The alert builder can show a list with a single checked item, but it has no list in which several items can be checked. It also doesn't remember what is checked, so a caller whose positive button confirms a choice must track every tap itself.

Please support lists with any number of checked items. Let button handlers read the current selection of a single or multiple choice list from the builder. Callers should also be able to ask that the positive button stays disabled while nothing is checked. Dialogs that use none of this must behave as they do today.

The builder's only checkable list is singleChoiceItems. It hands the items and checkedIndex to setSingleChoiceItems and forwards each tap to onItemSelected as a dialog and an index. The builder keeps nothing about the choice: the private fields hold the title, message, custom view and cancelability, and none of them concerns a list. A caller who wants the usual "pick, then confirm" dialog has to declare a variable outside the builder, seed it with the same checkedIndex, update it in onItemSelected and read it again in the positive button's handler.

For several checked items there is no function at all. The platform builder underneath does offer setMultiChoiceItems, but the wrapped builder is private, so callers cannot reach it from here. The two gaps belong together. A multiple choice list is nearly always confirmed with a button, and it is useless to that button unless something remembers which items are checked. I therefore want the builder to own the checked state and both kinds of choice list to feed it.

I hold the state in a nullable BooleanArray called checkedItems, with one entry per item. A BooleanArray is also what setMultiChoiceItems takes, so no conversion is needed. Null means that the builder has no choice list, which is different from a choice list with zero items. Callers see the state as checkedIndices, a read-only List<Int> in ascending order, which is empty when there is no choice list. Indices match what the existing handler already passes, so a caller maps them back to its own items in the same way.

I considered passing the selection to the button handlers through further overloads of positiveButton. Overloads that differ only in the number of lambda parameters are risky in Kotlin: an existing call that uses the implicit "it" can become ambiguous. A property avoids that. Context.alert runs its init block with the AlertBuilder as receiver, so a button handler written inside that block can simply read checkedIndices. Another option is to ask the dialog's list view for its checked positions, but for a multiple choice list those are probably set only as rows are bound, so an initially checked row below the fold could be missed. Keeping our own array does not depend on scrolling.

Take singleChoiceItems with the items "Red", "Green" and "Blue" and checkedIndex 0, and let the user tap "Blue". Under the present code onItemSelected receives index 2 and the builder has no record of it. With the new code the array starts as true, false, false. The tap clears it and sets entry 2 before onItemSelected runs, so checkedIndices is [2] both in that handler and later in a button handler. The arguments given to setSingleChoiceItems and to onItemSelected stay the same, so current callers notice nothing.

For multiChoiceItems with the same three items and initiallyChecked set to 0 and 1, checkedIndices starts as [0, 1]. Tapping "Red" off and "Blue" on leaves [1, 2]. The toggle handler gets the dialog, the index and whether the item is now checked. It is optional, because a caller who only cares about the confirmed result has nothing to do on each tap. An index outside the list, such as 7 here, is ignored, since the array is built by asking for each real position whether it is in initiallyChecked. The header comment says that Java callers use the functions, so I mark this one with JvmOverloads to let them omit the defaults too.

The third part is the positive button. With isSelectionRequired set, it has to be disabled from the moment the dialog appears if nothing is checked, and then follow every tap. An AlertDialog's buttons are only usable once it is shown, so build() installs an on-show listener that applies the first state, and both tap listeners refresh it afterwards. Doing this in build() rather than in show() also covers callers who build the dialog and show it themselves. With checkedIndex -1 the button starts disabled, and the first tap enables it. In a multiple choice list, unchecking the last item disables it again.

I deliberately keep all of this behind the setting. If the refresh ran on every tap regardless, it would re-enable a positive button that a caller had disabled for a reason of its own. The on-show listener takes the dialog's single listener slot, so it is installed only when a selection is required and a choice list exists. The null check also matters for a dialog with a custom view and no choice list: without it, such a dialog would get a positive button that could never be enabled. A caller who requires a selection and then sets its own on-show listener on the built dialog replaces ours, but that combination is new, so no existing code meets it.

Each tap listener captures its own array instead of reading the field. If someone builds a dialog and then gives the builder a shorter list, a tap in the first dialog still writes to an array of the right length. The state does belong to the builder, however, and checkedIndices describes the most recently set list. Two dialogs built from one builder would share it, so the comment on the property says to build one dialog per choice list. I prefer stating that limit to adding a state object per dialog, because the handlers only receive a DialogInterface and would have no neat way to reach it.

The setting follows the convention of the class: a property and a setXxx function for the same value, with JvmName on the property setter so that the two do not clash on the JVM. It is meant to be set before build(), and its comment says so. The header comment also needs to mention checked items, since it currently speaks only of an item list.

Tests should pin down checkedIndices before any tap, after taps in both kinds of list, and inside the item handler, where the new state must already be visible. They should also check that the positive button starts disabled for an empty selection, becomes enabled on the first check and is disabled again when the last item is unchecked. Two guards deserve a case each: a dialog without the setting never has its button touched, and a dialog with the setting but no choice list keeps its button enabled.

@@ -1,7 +1,8 @@
 /*
  * Small builder of Material alert dialogs used across the app: title and message (text or
- * resource), a custom view, cancelability, up to three buttons and an item list, each button
- * handler receiving the dialog. build() creates the dialog, show() creates and shows it. The
+ * resource), a custom view, cancelability, up to three buttons and a list of items to tap or to
+ * check (one or several), each button handler receiving the dialog and free to read the checked
+ * items from the builder. build() creates the dialog, show() creates and shows it. The
  * setXxx functions and the properties are two spellings of the same settings (Kotlin callers use
  * both, Java callers the functions).
  */
@@ -26,6 +27,10 @@
     private var _message: CharSequence? = null
     private var _customView: View? = null
     private var _cancelable: Boolean = true
+    private var _selectionRequired: Boolean = false
+
+    // One entry per item of the choice list, updated on every tap; null without a choice list.
+    private var checkedItems: BooleanArray? = null
 
     var title: CharSequence?
         get() = _title
@@ -51,6 +56,18 @@
         get() = _cancelable
         @JvmName("assignCancelable") set(value) = setCancelable(value)
 
+    /** Keeps the positive button disabled while a choice list has no checked item; set it before build(). */
+    var isSelectionRequired: Boolean
+        get() = _selectionRequired
+        @JvmName("assignSelectionRequired") set(value) = setSelectionRequired(value)
+
+    /**
+     * The indices now checked in the choice list, ascending; empty without such a list. The state
+     * belongs to the builder, so build one dialog per choice list.
+     */
+    val checkedIndices: List<Int>
+        get() = checkedItems?.let { checked -> checked.indices.filter { checked[it] } }.orEmpty()
+
     fun setTitle(title: CharSequence?) {
         _title = title
         builder.setTitle(title)
@@ -73,6 +90,10 @@
     fun setCancelable(cancelable: Boolean) {
         _cancelable = cancelable
         builder.setCancelable(cancelable)
+    }
+
+    fun setSelectionRequired(required: Boolean) {
+        _selectionRequired = required
     }
 
     fun positiveButton(@StringRes buttonText: Int, onClicked: (dialog: DialogInterface) -> Unit) {
@@ -99,13 +120,56 @@
         }
     }
 
-    /** A list with one checked item (none for -1); the handler gets the dialog and the tapped index. */
+    /**
+     * A list with one checked item (none for -1); the handler gets the dialog and the tapped index,
+     * with checkedIndices already updated.
+     */
     fun singleChoiceItems(items: List<CharSequence>, checkedIndex: Int, onItemSelected: (dialog: DialogInterface, index: Int) -> Unit) {
-        builder.setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, which -> onItemSelected(dialog, which) }
+        val checked = BooleanArray(items.size) { it == checkedIndex }
+        checkedItems = checked
+        builder.setSingleChoiceItems(items.toTypedArray(), checkedIndex) { dialog, which ->
+            checked.fill(false)
+            checked[which] = true
+            refreshPositiveButton(dialog, checked)
+            onItemSelected(dialog, which)
+        }
+    }
+
+    /**
+     * A list with any number of checked items; the handler gets the dialog, the tapped index and
+     * whether that item is now checked, with checkedIndices already updated.
+     */
+    @JvmOverloads
+    fun multiChoiceItems(
+        items: List<CharSequence>,
+        initiallyChecked: Collection<Int> = emptySet(),
+        onItemToggled: (dialog: DialogInterface, index: Int, isChecked: Boolean) -> Unit = { _, _, _ -> },
+    ) {
+        val checked = BooleanArray(items.size) { it in initiallyChecked }
+        checkedItems = checked
+        builder.setMultiChoiceItems(items.toTypedArray(), checked) { dialog, which, isChecked ->
+            checked[which] = isChecked
+            refreshPositiveButton(dialog, checked)
+            onItemToggled(dialog, which, isChecked)
+        }
+    }
+
+    private fun refreshPositiveButton(dialog: DialogInterface, checked: BooleanArray) {
+        if (_selectionRequired) {
+            (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun build(): D = builder.create() as D
+    fun build(): D {
+        val dialog = builder.create()
+        val checked = checkedItems
+        if (_selectionRequired && checked != null) {
+            // The buttons exist only once the dialog is shown.
+            dialog.setOnShowListener { refreshPositiveButton(dialog, checked) }
+        }
+        return dialog as D
+    }
 
     fun show(): D = build().also { (it as AlertDialog).show() }
 }
